On the WeChat recharge path, the screen never checks whether WeChat is installed. A user without it can type an amount and tap pay. A recharge order is created on the server, and the payment request goes nowhere. Then the screen closes anyway, leaving an unpaid order and no explanation. The screen should show when WeChat is missing and refuse to start a WeChat recharge in that state. If WeChat still cannot be opened when it is time to pay, the user should be told and stay on the screen to retry or switch methods.

Today the pay button's handler validates the amount and disables the button. For fangshi "wx" it then posts a Chongzhi with payMethod "wx" to RechargeBalance. On status "200" the response handler stores realityMoney and orderNum, saves the amount and "cz" into preferences, converts to cents and calls initDatawx. That asks WxPay for the signing fields, and its success path calls genPayReq. genPayReq fills req, registers the app id, calls msgApi.sendReq(req) and then calls finish() unconditionally. Nothing along this chain asks whether WeChat is present, and the boolean that sendReq returns is thrown away.

The consequence is concrete. Take fangshi "wx" with WeChat not installed and an amount of "50". The order is created on the server and the amount goes into preferences. The WxPay request runs, sendReq returns false because there is no app to receive it, and the activity finishes. The user is dropped back on the previous screen with no toast, no payment and an order that will never be paid. The label at the top simply reads "微信", so nothing hinted at the problem beforehand.

I want two guards and one visible hint. The first guard sits in the click handler, right after the parse check and before zhifu.setEnabled(false). When fangshi is "wx" and msgApi.isWXAppInstalled() is false, it shows a toast asking the user to install WeChat or pick another method, and returns. The button has not been disabled yet at that point, so nothing has to be re-enabled, and no request to RechargeBalance is made. With the same "50" example, the user now gets the message and the server never sees an order.

The second guard is in genPayReq. The installation can change between the tap and the WxPay response, and sendReq can fail for other reasons too, so its return value should decide whether the screen closes. When it returns true, finish() runs exactly as today. When it returns false, the screen stays open and a toast says WeChat payment could not be opened. The button comes back because initDatawx's onSuccess already calls zhifu.setEnabled(true) right after genPayReq returns. That line was pointless before, since the activity was finishing, but it now does real work. The comment in the WeChat order response says genPayReq finishes the activity. It has to be reworded so that this only happens once the request reaches WeChat. The javadoc on genPayReq needs the same correction.

For the hint, I move the three-way label choice out of initTitleBar into a small helper. For "wx" it shows "微信" when the app is installed and "微信（未安装）" when it is not. "zfb" still gets "支付宝" and anything else still gets "银行卡". initTitleBar calls the helper where the inline chain used to be, and msgApi already exists by then because onCreate creates it before calling initTitleBar. I also call the helper from onResume, so a user who leaves to install WeChat and comes back sees the label update without reopening the screen. BaseActivity probably keeps onResume protected, as Activity declares it; overriding it with super.onResume() first should not disturb whatever the base class does there.

I considered checking installation only inside genPayReq, since that is where the failure surfaces. But by then the RechargeBalance order already exists and the preferences are written, which is exactly the waste I want to avoid. The check has to come before the first request. Conversely, checking only at tap time would leave the silent-close behaviour in place for the rare case where WeChat disappears mid-flow, so both checks are worth having. I also considered disabling the pay button when WeChat is missing. That would be confusing without an explanation, and a toast on tap tells the user what to do.

The other methods are untouched. The bank-card screen is opened with fangshi "yinlian", so for it fangshi.equals("wx") is false. The new tap check short-circuits before touching msgApi, and the label still resolves to "银行卡". The UnionPay flow, including the 5000 limit and onActivityResult, runs exactly as before. The Alipay path likewise never evaluates the WeChat check.

One edge remains. If sendReq fails after an order was created, a retry tap creates a second order, because the click handler always posts a fresh Chongzhi. That matches what already happens after any WxPay error today, where onExcption re-enables the button. So I am not introducing new behaviour there, just extending the existing retry pattern to this failure. The saved zfmoney and zffs values are simply overwritten by the next attempt.

A test should pin down four things. With fangshi "wx" and isWXAppInstalled stubbed to false, tapping pay with "50" makes no request to RechargeBalance, shows the install message and leaves zhifu enabled. With WeChat installed but sendReq returning false, the activity is not finishing afterwards and zhifu is enabled again. With sendReq returning true, finish() is still called as before. The label should read "微信（未安装）" and "微信" for the two installation states, and "银行卡" for fangshi "yinlian".

Callers do not change. Mechongzhixuanze still starts the screen with a fangshi extra. The generated view binding still binds the same views, since no field or view id is touched. The visible differences are the label suffix and the two new toasts on the WeChat path.

@@ -213,9 +213,7 @@
      */
     private void initTitleBar() {
         tvPublicTitlebarCenter.setText("充值支付");
-        if (fangshi.equals("wx")) tv_fangshi.setText("微信");
-        else if (fangshi.equals("zfb")) tv_fangshi.setText("支付宝");
-        else tv_fangshi.setText("银行卡");
+        updateFangshiLabel();
         zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +226,12 @@
                         Double.valueOf(et_money.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         MyToast.show(Mechongzhizhifu.this, "请输入充值金额", 0);
+                        return;
+                    }
+                    // WeChat must be installed before an order is created; otherwise the order
+                    // would be created and left unpaid. The button is still enabled here.
+                    if (fangshi.equals("wx") && !msgApi.isWXAppInstalled()) {
+                        MyToast.show(Mechongzhizhifu.this, "未安装微信，请先安装微信或选择其他充值方式", 0);
                         return;
                     }
                     // Disabled so repeated taps cannot create a second order while this one is in
@@ -273,9 +277,10 @@
                                                 // caught below.
                                                 realityMoney = new JSONObject(response).getJSONObject("information").getString("orderMoney");
                                                 orderNum = new JSONObject(response).getJSONObject("information").getString("orderNumber");
-                                                // Saved only on the WeChat path; genPayReq finishes
-                                                // this activity, so these preferences are what is
-                                                // left of the order afterwards.
+                                                // Saved only on the WeChat path; once the request
+                                                // reaches WeChat, genPayReq finishes this activity,
+                                                // so these preferences are what is left of the
+                                                // order afterwards.
                                                 SharedPreferencesUtil.setZfmoney(getApplicationContext(), realityMoney);
                                                 SharedPreferencesUtil.setZffs(getApplicationContext(), "cz");
                                                 // Converts the server's order amount to cents for
@@ -572,8 +577,8 @@
 
     /**
      * Fills req from the stored WeChat fields with the fixed package "Sign=WXPay", registers the
-     * app id, sends the request and then finishes this activity, so the WeChat result is not
-     * handled here.
+     * app id and sends the request. When WeChat accepts it this activity finishes, so the WeChat
+     * result is not handled here; when it does not, the screen stays open with a message.
      */
     private void genPayReq() {
         req.appId = "YOUR_WX_APP_ID";
@@ -584,8 +589,13 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         msgApi.registerApp("YOUR_WX_APP_ID");
-        msgApi.sendReq(req);
-        finish();
+        if (msgApi.sendReq(req)) {
+            finish();
+        } else {
+            // WeChat could not be opened (for example it was removed after the order was
+            // created); the caller re-enables the button so the user can retry or switch method.
+            MyToast.show(Mechongzhizhifu.this, "无法打开微信支付，请稍后重试", 0);
+        }
     }
 
     /**
@@ -635,6 +645,23 @@
         }
     }
 
+    /**
+     * Shows the chosen payment method; for WeChat the label also says when the app is missing.
+     */
+    private void updateFangshiLabel() {
+        if (fangshi.equals("wx")) {
+            tv_fangshi.setText(msgApi.isWXAppInstalled() ? "微信" : "微信（未安装）");
+        } else if (fangshi.equals("zfb")) tv_fangshi.setText("支付宝");
+        else tv_fangshi.setText("银行卡");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed while the user was away from this screen.
+        updateFangshiLabel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
